Creating and updating a test drive each carry their own copy of the rule that a successful write refreshes subscription info, and creation hides it behind an empty gifted branch. State the rule once and make the gifted exception easy to read, without changing behaviour.

Both `create` and `update` end by checking `result.isSuccess` and calling `RefreshSubscriptionsInfoUseCase().invoke()`. In `create`, that check is the second arm of an `if (isGifted)` whose first arm holds only a comment, so the reader has to work through an empty branch to learn that gifted creations skip the refresh. The two copies express one rule, and a later change to when or how the refresh happens could easily reach only one of them.

I move the success check and the refresh call into one private suspend function, `refreshSubscriptionsOnSuccess`, which takes the `Result<Unit>`. `create` then calls it under `if (!isGifted)`, and `update` calls it unconditionally. I considered only inverting the condition in `create` to `!isGifted && result.isSuccess`, but that would leave the duplicated check and call in place. I also prefer not to pass `isGifted` into the helper, because the exception belongs to creation alone and `update` has no such value to supply. The helper has to be `suspend`, since the refresh is awaited and `invoke` is therefore probably a suspend function.

With `isGifted = false` and a successful result, the present lines take the `else if` arm and refresh once; the new lines enter `if (!isGifted)`, and the helper sees success and refreshes once. With `isGifted = true` and the same result, the present lines land in the empty arm, and the new lines never call the helper, so neither refreshes. A failed result refreshes nothing in either version, and `result` is still returned as it is.

In `update`, the cancellation for a non-null `startedAt` must stay ahead of the refresh and independent of the result, so I leave that block where it is. `TestDriveCoordinator` calls `create` and uses its result, and it needs no change. Tests should pin down the four combinations of gifted and success in `create`, plus a successful `update` with `isCancelled` set, which must still refresh. As the refresh use case is constructed inline, such tests probably need a way to mock its construction.

@@ -38,10 +38,8 @@
         )
         // Only a non-gifted, successful creation refreshes. Gifted with success, or non-gifted
         // with failure, returns without waiting.
-        if (isGifted) {
-            // Do not refresh if gifted.
-        } else if (result.isSuccess) {
-            RefreshSubscriptionsInfoUseCase().invoke()
+        if (!isGifted) {
+            refreshSubscriptionsOnSuccess(result)
         }
 
         return result
@@ -64,11 +62,16 @@
         if (startedAt != null) {
             TestDriveCoordinator().cancelScheduledOfferableTestDrives(xid)
         }
-        if (result.isSuccess) {
-            // Runs for any successful update, including ones with isCancelled set.
-            RefreshSubscriptionsInfoUseCase().invoke()
-        }
+        // Any successful update refreshes, including ones with isCancelled set.
+        refreshSubscriptionsOnSuccess(result)
 
         return result
     }
+
+    // Refreshes subscription info after a successful write; does nothing for a failed one.
+    private suspend fun refreshSubscriptionsOnSuccess(result: Result<Unit>) {
+        if (result.isSuccess) {
+            RefreshSubscriptionsInfoUseCase().invoke()
+        }
+    }
 }
